The library list cannot be refreshed by hand. Pull-to-refresh is switched off, so once a page of books has loaded, the only way to get current results is to tap a tag again. If the category request failed or came back empty, the screen stays without filters and books until the fragment is recreated. Pulling down should reload the first page with the tags that are selected now, or fetch the categories again if none have arrived. A failed refresh must keep the books already on screen, and paging must carry on from them without repeating pages.

Today `initData` calls `ll_refresh.setEnableRefresh(false)`, and its comment says so outright: only load-more can start a request from the refresh layout. `initListener` registers a load-more listener and four item-click listeners, and nothing reacts to a pull. So a user who has scrolled through a few pages has no gesture that reloads the list under the same filters. Tapping the already-selected tag does reload, but that is not something a user would guess.

The second gap sits in the category path. `lazyLoad` asks for categories exactly once, because it clears `isPre`. `onCategorySuccess` ignores a null or empty reply and sends no book request. After that, nothing on the screen asks for categories again. The first row stays empty, and nothing requests books on its own.

I want a pull-to-refresh that covers both cases. If `tag1List` is still empty, the refresh asks the presenter for categories again with the same `"7"` argument that `lazyLoad` uses. The success path in `onCategorySuccess` already builds the rows and requests the first page, and that request's reply ends the spinner through the existing `finishRefresh` call in `onGetEbookPageSuccess`. If categories are present, the refresh sets `page` to 1 and calls `getLibraryPage` with the current `firstCateId`, `lastCateId` and `recommendFlag`. The selected tags, `fIndex` and `cIndex` stay as they are.

The delicate part is `page`. The refresh has to set it to 1 before the request, because `onGetEbookPageSuccess` replaces the list only when `page == 1`. But `onGetEbookError` only steps `page` back when it is not 1. After a failed refresh from, say, page 3, `page` would stay at 1 while all three pages remain in the adapter. `ebookList` is non-null, so the next load-more would ask for page 2 and append books that are already there.

To avoid that, I remember the page that was showing when the refresh started, in a private int field where 0 means no refresh is pending. On error, a non-zero value goes back into `page` and the field is cleared, so the next load-more asks for page 4 and the old list stays intact. When there is no pending refresh, the existing branch that decrements a later page still runs. Page 1 is still left alone there.

I considered a plain boolean "refreshing" flag. It would still need the old page number to undo the reset, so storing the number covers both needs at once. I also considered skipping the reset to 1 and remembering the page only on success. That fails because `onGetEbookPageSuccess` decides between replace and append by `page`, so the reset has to happen before the request goes out.

The stored page must not outlive its request. If the user taps a tag while a refresh is still in flight, that tap starts a new first page under different filters. A late error must then not restore a page number that belonged to the old filter. So each of the three tag listeners clears the field next to its `page = 1`. `onGetEbookPageSuccess` clears it on every outcome, just before the two finish calls. Whatever came back is now the first page, an empty result that shows `view_empty`, or a later page.

`onCategorySuccess` needs an `else` branch that calls `ll_refresh.finishRefresh()`. When a refresh asked for categories and the reply is null or empty, no book request follows, so nothing else would stop the indicator. On the first `lazyLoad` fetch no refresh is running, and finishing a refresh that is not running should be harmless for SmartRefreshLayout. A failed category request probably reaches the fragment through `onGetEbookError`, which already calls `finishRefresh`. That still has to be checked against the presenter, since the view interface might carry a separate category error callback.

The `initData` comment becomes false, so I rewrite it. Refresh is now switched on explicitly with `setEnableRefresh(true)`, rather than relying on the layout's default, because the layout XML may set it either way. The doc comment on `page` also needs a line about a refresh resetting it to 1 and a failed refresh restoring it. The comment in `onGetEbookError` needs the same.

The new listener needs `com.scwang.smart.refresh.layout.listener.OnRefreshListener`. It comes from the same package as the `OnLoadMoreListener` the file already imports, and its callback receives the same `RefreshLayout` type. The closing comment in `onGetEbookPageSuccess`, "whichever gesture started the request", was written as if refresh could happen. It becomes literally true now and needs no change.

First example: pages 1 to 3 are showing, so `page` is 3, and a refresh fails. Today this cannot happen, because the pull is disabled. If I only enabled the pull without the stored page, `page` would stay at 1 and the next load-more would request page 2 again. With the new lines, the error sets `page` back to 3 and clears the field, and the next load-more requests page 4.

Second example: categories came back empty at start, so `tag1List` is empty. Today the screen stays blank for good. With the new lines, a pull calls `getCategoryList("7")`. A non-empty reply fills the tags and requests page 1. An empty reply hits the new `else` branch and stops the spinner.

Edge cases: a refresh started while `page` is already 1 stores 1, and an error simply leaves `page` at 1. A refresh while the first category request is still pending just issues a second category request. Two successful replies rebuild the rows twice, which does no harm. A refresh whose first page is empty shows the empty view just like a tag click would.

A test should pin down three things. After a refresh from page 3 fails, the next load-more requests page 4. After a tag tap during a pending refresh, a failure leaves `page` at 1. With `tag1List` empty, a pull requests categories instead of books, and an empty category reply finishes the refresh. The existing fragment test, which hosts the fragment and inspects its view, should keep working, since no visible name changes.

@@ -39,6 +39,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,11 +62,16 @@
     RelativeLayout view_empty;
 
     /**
-     * 1-based number of the page last requested; tag clicks reset it to 1, load-more raises it,
-     * and an empty or failed later page lowers it again so the next load-more retries the same
-     * number.
+     * 1-based number of the page last requested; tag clicks and pull-to-refresh reset it to 1,
+     * load-more raises it, and an empty or failed later page lowers it again so the next load-more
+     * retries the same number. A failed refresh puts back the page that was showing before it.
      */
     private int page = 1;
+    /**
+     * Page that was showing when a pull-to-refresh started, or 0 while no refresh is pending. Tag
+     * clicks and every book reply clear it; a failed refresh restores page from it.
+     */
+    private int pageBeforeRefresh = 0;
     // 一级分类id
     private String firstCateId;
     // 二级分类id
@@ -105,9 +111,9 @@
 
     @Override
     protected void initData() {
-        // Pull-to-refresh stays off, so only load-more can start a request from the refresh
-        // layout; onGetEbookPageSuccess switches load-more on and off.
-        ll_refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 with the current tags, and load-more asks for the next
+        // page; onGetEbookPageSuccess switches load-more on and off.
+        ll_refresh.setEnableRefresh(true);
         tag1Adapter = new TagAdapter(lv_tag_1, 0);
         lv_tag_1.setLayoutManager(new LinearLayoutManager(mContext,
                 LinearLayoutManager.HORIZONTAL, false));
@@ -145,6 +151,21 @@
     }
 
     private void initListener() {
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Without categories there is nothing to filter by yet, so fetch them again; the
+                // reply in onCategorySuccess then requests page 1 itself.
+                if (tag1List.isEmpty()) {
+                    mPresenter.getCategoryList("7");
+                    return;
+                }
+                // Remember how far the list had been paged so that a failed refresh keeps it.
+                pageBeforeRefresh = page;
+                page = 1;
+                mPresenter.getLibraryPage(page, firstCateId, lastCateId, recommendFlag);
+            }
+        });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -159,6 +180,9 @@
                 // A new first-level choice restarts paging and rebuilds the second row, which also
                 // resets lastCateId to that row's "all" entry or to "" when the row is hidden.
                 page = 1;
+                // A new filter replaces any pending refresh, so a late error must not restore
+                // the page of the old filter.
+                pageBeforeRefresh = 0;
                 tag1Adapter.setSelectedList(position);
                 fIndex = position;
                 firstCateId = tag1List.get(position).getId();
@@ -170,6 +194,7 @@
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 page = 1;
+                pageBeforeRefresh = 0;
                 tag2Adapter.setSelectedList(position);
                 cIndex = position;
                 lastCateId = tag2List.get(position).getId();
@@ -180,6 +205,7 @@
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 page = 1;
+                pageBeforeRefresh = 0;
                 tag3Adapter.setSelectedList(position);
                 recommendFlag = tag3List.get(position).getId();
                 mPresenter.getLibraryPage(page, firstCateId, lastCateId, recommendFlag);
@@ -251,6 +277,9 @@
             firstCateId = tag1List.get(0).getId();
             setTag2Data();
             mPresenter.getLibraryPage(page, firstCateId, lastCateId, recommendFlag);
+        } else {
+            // No book request follows, so stop a refresh that asked for the categories again.
+            ll_refresh.finishRefresh();
         }
     }
 
@@ -287,6 +316,8 @@
             page--;
             ll_refresh.setEnableLoadMore(false);
         }
+        // Any pending refresh has its answer now, whatever the outcome.
+        pageBeforeRefresh = 0;
         // Both finish calls run on every outcome so that whichever gesture started the request
         // stops its indicator.
         ll_refresh.finishRefresh();
@@ -295,9 +326,13 @@
 
     @Override
     public void onGetEbookError(String error) {
-        // A failed later page undoes the increment so the next load-more asks for that page again;
-        // page 1 is left as it is.
-        if (page != 1) {
+        // A failed refresh keeps the books on screen, so paging carries on from the page shown
+        // before it. Otherwise a failed later page undoes the increment so the next load-more asks
+        // for that page again; page 1 is left as it is.
+        if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else if (page != 1) {
             page--;
         }
         ToastUtils.showLong(error);
